When the watermark setting row's layout does not match its binding, the failure is messy. A root that is not a LinearLayout only surfaces as a bare cast error, after several child lookups have already run. Worse, with attachToParent set, the broken row is added to the parent before binding fails, so it stays behind. A mismatched layout should fail up front with a clear message and leave the parent untouched.

Today `inflate` inflates the row, calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. `bind` can throw two kinds of exception: the NullPointerException naming a missing child ID, or a ClassCastException from a cast, such as the cast of `rootView` to `LinearLayout` for `itemLayout`. That cast sits in the middle of the lookups, after checkBox, checkBoxLayout, contentLayout, deleteImageLayout, imageContainer and imageView. When either exception fires on the attaching path, the parent already holds the inflated view. The row view uses the attaching form with itself as parent, so a bad layout leaves a stray, unbound child inside it, and nothing is there to remove it.

My fix has two parts. First, `inflate` calls `bind` before attaching and returns the binding it got. Binding does not depend on attachment, because `findChildViewById` searches the detached tree just as well. So if the layout binds, the result is the same as today; if it fails, the parent is left alone. Second, `bind` checks the root type before any lookup. If `rootView` is not a LinearLayout, it throws a ClassCastException whose message names the actual class. The checked root becomes `itemLayout`, and the mid-block cast goes away, so the variable is not declared twice. I keep ClassCastException rather than switching to IllegalArgumentException or the missing-view NullPointerException. Anything that already catches a cast failure for a wrong root keeps working, and the missing-view message stays reserved for absent children. Wrapping each `findChildViewById` cast to report wrong child types was another option, but that would touch all twelve lookups and belongs in a separate change.

Take a root that is a FrameLayout and contains all twelve children. Today six lookups run, then the cast throws a plain ClassCastException, and with attachToParent true the FrameLayout is already in the parent. After the fix, no lookup runs. The exception reads "Root view must be a LinearLayout but was: android.widget.FrameLayout", and the parent gains no child. A correct LinearLayout root missing only tvValueHide still runs the eleven earlier lookups and throws the same missing-view NullPointerException as before. The only difference is that the view is no longer attached when that happens.

One ordering difference is visible to callers. A non-LinearLayout root that also lacks checkBox used to fail on the missing checkBox with the NullPointerException, because that lookup came first. Now it fails on the root check with the ClassCastException. I think that is the more useful report, since a wrong root makes the whole binding unusable.

Several comments need updating. The comment in `inflate` said bind casts the root twice; it now says the type is checked before any lookup. The comment on the old `itemLayout` line, which said a wrong root fails there before the remaining six lookups, is replaced with one stating that itemLayout is the checked root and needs no lookup. The final constructor call still casts `rootView`, which is now known to be safe. Tests should pin down three things: a wrong root type throws before any lookup with the class name in the message, a failing `inflate` with attachToParent leaves the parent's child count unchanged, and a successful attaching inflate still adds exactly one child.

@@ -108,17 +108,27 @@
   @NonNull
   public static WatermarkSettingItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflated root has to be a LinearLayout, because bind casts it twice, once for itemLayout
-    // and once for root.
+    // The inflated root has to be a LinearLayout, because bind checks its type before looking up
+    // any child view.
     View root = inflater.inflate(LayoutRes.watermark_setting_item_layout, parent, false);
+    // Bind before attaching, so a layout that fails to bind is never left behind in parent as a
+    // half-built row.
+    WatermarkSettingItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static WatermarkSettingItemBinding bind(@NonNull View rootView) {
+    // The root type is checked first, so a wrong root fails before any child lookup runs and the
+    // message names the type that was found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout itemLayout = (LinearLayout) rootView;
     // id is updated before each lookup, so a break leaves it on the ID that returned null.
     int id;
     missingId: {
@@ -160,10 +170,7 @@
         break missingId;
       }
 
-      // itemLayout reuses rootView without a lookup, so id is not updated here and this step can
-      // never produce the missing-view error. A wrong root type fails with ClassCastException on
-      // this line, before the remaining six lookups run.
-      LinearLayout itemLayout = (LinearLayout) rootView;
+      // itemLayout is the checked root itself and needs no lookup, so id is not updated for it.
 
       id = ViewIds.ivArrow;
       ImageView ivArrow = (ImageView) ViewBindings.findChildViewById(rootView, id);
